When the detail reply of the week plan cannot be turned into a NewAWeekHasBean, the caller's listener is told nothing: the exception leaves the success handler and neither onDetailsSuccess nor onError is called. If parsing yields no bean at all, onDetailsSuccess is handed null. Either way the caller cannot react to a bad reply. Every detail reply should end in exactly one outcome: a real bean through onDetailsSuccess, or the reply text through onError, as already happens for an empty reply. Failure forwarding, now written out separately for all three requests, should live in one place. Add and save must behave as before.

The detail request has a hole between its two outcomes. Its onSuccess tests the reply with Utils.isNullObject, and anything that passes goes straight into GsonUtils.GsonToBean with no protection around it. If that call throws, control leaves onSuccess before onDetailsSuccess is reached, and the else branch with its onError call is no longer an option. The listener was promised an answer and gets none. A screen that waits for that answer would probably stay as it was when the request went out, and the exception travels up into DataRequestModel, whose handling of it would still have to be checked.

There is a quieter version of the same fault. The result of GsonToBean is passed on without a look, so if parsing returns null, the listener receives onDetailsSuccess(null). That is a success call with nothing in it, and a listener that reads a field from the bean fails at a point far from the cause. I treat both cases as one problem: the reply did not produce a bean, so it is not a success.

The code already says what to do with a reply of the wrong shape. The else branch is commented as a format error and calls onError(result) with the reply itself. An unparseable reply is a format error in the plainest sense, so it should take that same branch. I considered a fixed message for the new case, but that would give one kind of failure two conventions and put a new text in front of whatever the listener does with it. Passing the reply through keeps the rule simple: the bean or the text, never neither.

For the parsing I want a small private method, parseDetails, that returns the bean or null. It takes over the isNullObject test, wraps only the GsonToBean call in a try, and lets onSuccess decide on a single null check. The alternative is a try around the whole body of onSuccess, and I reject it because onDetailsSuccess would then sit inside it. A bug in the listener's own code would be caught and reported as a bad reply, and the listener would get onError after it had already begun handling success. With the call outside the try, an exception thrown by the listener still surfaces as it does now.

The catch has to name a type. GsonToBean is called today with no try and no throws clause around it, so whatever it throws is unchecked. Gson's own JsonSyntaxException is a RuntimeException, and that is probably what arrives for malformed text. Catching RuntimeException covers it without tying this class to a Gson type it does not import, and it also covers a wrapper in GsonUtils that rethrows something else. It leaves Error alone, which is right, since an out-of-memory condition is not a format problem.

Take a detail reply of <html>busy</html>. It is not empty, so isNullObject presumably lets it through. Under the present lines GsonToBean most likely throws, and the listener hears nothing. Under the new ones parseDetails returns null and the listener gets onError("<html>busy</html>"). Now take a reply that is the four letters null. Gson reads that as a JSON null, so unless isNullObject or GsonUtils treats it specially, today's result is onDetailsSuccess(null), while afterwards it is onError("null"). A reply of {} gives a bean with unset fields both before and after, because an object with nothing in it is still a bean.

The second part is the repetition. All three anonymous callbacks carry the same onError, which does nothing but pass errorMessage to successCallBackInterface. Since the point of this work is that failures reach the listener reliably, I would rather have that forwarding in one spot than in three copies that can drift apart. A private nested class, ListenerCallback, implements IRequestCallback, keeps the listener and supplies onError. Each request then writes only its onSuccess. It is static, because it needs nothing from the model and should not hold a reference to it.

I stop short of moving the isNullObject test into that class as well. The save request deliberately makes no check and forwards whatever arrives to onSaveSuccess, so a shared check would either change save or need a way to opt out. The add request only tests its reply and answers with an empty NewAWeekHasBean, and that stays too. The endpoints and the last sendRequest argument are untouched: false for add, true for save and detail.

Callers need no change. NewAWeekHasPresenterImpl builds the model with a no-argument constructor, which remains available, and the three public methods keep their signatures. What a caller can notice is limited to the detail request: onError now arrives where there used to be silence or a null bean. The comment at the top of the file describes the detail call, so it should state the new rule, and the remark about the exception leaving onSuccess has to go because it stops being true.

Tests should pin the detail outcomes first. Malformed text must give exactly one onError carrying that text and no onDetailsSuccess; a valid object must give exactly one onDetailsSuccess with a bean that is not null; an empty reply must still give onError with the reply. A listener that throws from onDetailsSuccess must not then receive onError. For all three requests, a failure message handed to the callback must reach the listener unchanged, and an empty save reply must still reach onSaveSuccess. This needs some way to feed replies to the callbacks without a network, probably by standing in for DataRequestModel.

@@ -2,8 +2,10 @@
  * Sends three requests through DataRequestModel, each to its own endpoint constant in Common, and
  * hands every reply to the caller's OnNewAWeekHasFinishedListener. The add call reports success
  * with an empty bean. The save call forwards the raw reply text. The detail call turns the reply
- * into a NewAWeekHasBean with GsonUtils. Network failures in all three reach onError with
- * DataRequestModel's message, and no state is kept, so the calls may come in any order.
+ * into a NewAWeekHasBean with GsonUtils; a reply that yields no bean goes to onError as it came,
+ * so onDetailsSuccess never receives null. Network failures in all three reach onError with
+ * DataRequestModel's message, by way of ListenerCallback. No state is kept, so the calls may come
+ * in any order.
  */
 package com.valvolia.rc.model;
 
@@ -21,11 +23,26 @@
 
 public class NewAWeekHasModelImpl implements NewAWeekHasModel {
 
+    // Failures reach the listener the same way for every request, so each one adds only onSuccess.
+    private abstract static class ListenerCallback implements IRequestCallback {
+        private final OnNewAWeekHasFinishedListener listener;
+
+        ListenerCallback(OnNewAWeekHasFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            //出错
+            listener.onError(errorMessage);
+        }
+    }
+
     @Override
     public void getAddData(Activity activity, HashMap hashMap, final OnNewAWeekHasFinishedListener successCallBackInterface) {
         // Of the three requests here, only this one passes false as the last sendRequest argument;
         // what that flag changes is decided inside DataRequestModel.
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new ListenerCallback(successCallBackInterface) {
             @Override
             public void onSuccess(String result) {
                 // The reply is only tested, never parsed: any reply Utils.isNullObject accepts
@@ -39,54 +56,47 @@
                     successCallBackInterface.onError(result);
                 }
             }
-            @Override
-            public void onError(String errorMessage) {
-                //出错
-                successCallBackInterface.onError(errorMessage);
-            }
         }).sendRequest(activity,hashMap, Common.HTTP_LSLAWEEKPLAN_ADD,false);
     }
 
     @Override
     public void getSaveData(Activity activity, HashMap hashMap, final OnNewAWeekHasFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new ListenerCallback(successCallBackInterface) {
             @Override
             public void onSuccess(String result) {
                 // No check is made here, so whatever text arrives, an empty reply included, goes
                 // to onSaveSuccess.
                 successCallBackInterface.onSaveSuccess(result);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                //出错
-                successCallBackInterface.onError(errorMessage);
-            }
         }).sendRequest(activity,hashMap, Common.HTTP_LSLAWEEKPLAN_EDIT,true);
     }
 
     @Override
     public void getDetailsData(Activity activity, HashMap hashMap, final OnNewAWeekHasFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new ListenerCallback(successCallBackInterface) {
             @Override
             public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)){
+                NewAWeekHasBean newAWeekHasBean = parseDetails(result);
+                if (newAWeekHasBean != null){
                     //正常返回
-                    NewAWeekHasBean newAWeekHasBean = GsonUtils.GsonToBean(result,NewAWeekHasBean.class);
-                    // GsonToBean runs outside any try block, so if it throws, the exception leaves
-                    // onSuccess and the listener hears nothing.
                     successCallBackInterface.onDetailsSuccess(newAWeekHasBean);
                 }else{
                     //返回格式错误
                     successCallBackInterface.onError(result);
                 }
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                //出错
-                successCallBackInterface.onError(errorMessage);
-            }
         }).sendRequest(activity,hashMap, Common.HTTP_LSLAWEEKPLAN_DETAIL,true);
     }
+
+    // Returns null when the reply is empty or GsonToBean gets no bean out of it.
+    private static NewAWeekHasBean parseDetails(String result) {
+        if (Utils.isNullObject(result)){
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(result,NewAWeekHasBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
